The bank card page sends whatever is in its three fields straight to the server. A user can tap the bind button with no bank chosen, no card number or no holder name, and the request still goes out. A card number typed in spaced groups, or with letters in it, is sent as typed. The page should check the form before submitting. It should tell the user in a short toast which field is missing or malformed, and it should send the card number without spaces and the holder name without surrounding blanks. This prevents failed or junk bindings.

Today the tv_bind branch of onViewClicked goes straight to addBankCard when id is null and to changeBankCard otherwise. Both methods build their request from tvBank.getText().toString(), tvCode.getText().toString() and tvName.getText().toString() with no check at all. Nothing on the page stops a submission with empty or malformed fields. The only feedback comes from the server: on failure both callbacks just hide the loading overlay, so a rejected request ends with no message to the user.

The cause is simply that there is no client-side step between the tap and the request. The fields are free-text EditTexts, apart from the bank, which is filled from the picker or from the saved card. The form does nothing to shape what the user types. A card number written the way it is printed, in groups of four, goes over the wire with its spaces. A name with a trailing space from the keyboard is stored with it.

I want one validation step that runs before either request, so both the add and the change paths benefit. I put it in onViewClicked, right before the id == null decision. It is a method that returns false after showing a toast for the first problem it finds. The tap then does nothing further, and no loading overlay is shown. Putting the check inside addBankCard and changeBankCard separately would duplicate it. It would also show the loading overlay before deciding not to send.

The check order follows the form: bank first, then card number, then holder name. The bank must not be blank after trimming, which gives the toast "请选择开户银行". The card number must not be empty after whitespace is removed ("请输入银行卡号"). It must then be digits only, with a length between MIN_CARD_LENGTH (12) and MAX_CARD_LENGTH (19) inclusive, or the user sees "请输入正确的银行卡号". The holder name must not be empty after trimming ("请输入持卡人姓名"). I keep the length range tolerant on purpose. Card numbers in common use run up to 19 digits, and a strict 16–19 rule could block some legitimate debit cards. The digits-only rule is what catches typos like letters or hyphens.

Normalisation has to match what validation checked. So I add two small getters, getCardNo and getHolderName. One strips all whitespace from tvCode's text; the other trims tvName's text. Both request methods use these getters instead of the raw field text, so the value that passed the check is exactly the value sent. The bank name is still sent as the TextView holds it, because it comes from the picker's labels or the server rather than from typing. The comments in addBankCard that say the methods send the fields' current text become inaccurate, so I reword them to say the card number goes without spaces and the name trimmed.

Example: the user picks a bank, types "6222 0212 3456 7890 123" and "张三 " and taps bind. Today addBankCard sends the card number with its four spaces and the name with its trailing blank. With the check, the card number collapses to "6222021234567890123". That is 19 digits, inside the range, so it passes and is sent that way, and the name goes as "张三". A second example: all three fields are empty and the user taps bind. Today a request goes out with three empty strings. Now the toast "请选择开户银行" appears and nothing is sent.

For the bank check I use TextUtils.isEmpty on the trimmed text, and TextUtils needs a new android.text import. The empty check works on the assumption that the bank TextView's placeholder is a layout hint rather than real text. That is probably so, since getMyBank only sets the text when a card exists, but it still has to be checked in the layout. If the placeholder were real text, the bank check would never fire.

One edge case concerns the change path. getMyBank fills tvCode with getCardNo() from the saved card. If the server ever returns a masked number, for example with asterisks, the digits-only rule would reject it, and the user would have to retype the full number to change the card. That is arguably correct, because a masked value should not be posted back. Still, it is worth confirming what the server returns. If it returns the full number, as the current code seems to assume, the pre-filled form passes the check unchanged.

Nothing else about the page changes. The picker flow, getMyBank, the failure handling that closes the page, and the success toasts and finish() calls stay as they are. Callers of the activity only start it through an intent, and the generated view binding keeps calling onViewClicked with the same view ids, so neither is affected.

A test should pin down several cases. An empty bank, an empty card number and an empty name each stop the submission with their own toast, checked in that order. Numbers of 11 and 20 digits are rejected while 12 and 19 are accepted. A number with a hyphen or a letter is rejected. Spaces inside the card number and blanks around the name are stripped in what addBankCard and changeBankCard send. When validation fails, the loading overlay never appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
      * button adds a new one.
      */
     private String id;
+    /**
+     * Accepted length range of a card number once all spaces are removed.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected int getContentLayout() {
@@ -145,11 +151,51 @@
         pvOptions.show();
     }
 
+    /**
+     * Card number as typed, with every whitespace character removed.
+     */
+    private String getCardNo(){
+        return tvCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Holder name as typed, without leading or trailing blanks.
+     */
+    private String getHolderName(){
+        return tvName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before it is sent. Shows a toast for the first problem found and returns
+     * false, so no request is made with an empty or malformed field.
+     */
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(tvBank.getText().toString().trim())){
+            ToastUtil.ToastInfo(this,"请选择开户银行");
+            return false;
+        }
+        String cardNo = getCardNo();
+        if(TextUtils.isEmpty(cardNo)){
+            ToastUtil.ToastInfo(this,"请输入银行卡号");
+            return false;
+        }
+        if(!cardNo.matches("\\d+") || cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH){
+            ToastUtil.ToastInfo(this,"请输入正确的银行卡号");
+            return false;
+        }
+        if(TextUtils.isEmpty(getHolderName())){
+            ToastUtil.ToastInfo(this,"请输入持卡人姓名");
+            return false;
+        }
+        return true;
+    }
+
     void addBankCard(){
         showBlackLoading();
-        // Sends the three fields' current text in the order bank name, card number, holder name.
-        // On success it shows a toast and closes; on failure it only hides the loading overlay.
-        APIManager.getInstance().addBankCard(this, tvBank.getText().toString(), tvCode.getText().toString(), tvName.getText().toString(), new APIManager.APIManagerInterface.common_object() {
+        // Sends bank name, card number and holder name in that order, the card number without
+        // spaces and the name trimmed. On success it shows a toast and closes; on failure it only
+        // hides the loading overlay.
+        APIManager.getInstance().addBankCard(this, tvBank.getText().toString(), getCardNo(), getHolderName(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object data) {
                 hideProgressDialog();
@@ -168,7 +214,7 @@
         showBlackLoading();
         // Works like addBankCard but also passes id, so the existing card is changed instead of a
         // new one added.
-        APIManager.getInstance().changeBankCard(this,id, tvBank.getText().toString(), tvCode.getText().toString(), tvName.getText().toString(), new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().changeBankCard(this,id, tvBank.getText().toString(), getCardNo(), getHolderName(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object data) {
                 hideProgressDialog();
@@ -193,6 +239,10 @@
                 getBank();
                 break;
             case R.id.tv_bind:
+                // Nothing is sent until every field passes the check.
+                if(!checkInput()){
+                    break;
+                }
                 // id is set only when getMyBank succeeds with a non-empty list.
                 if(id == null){
                     addBankCard();
